Saving a shipping method crashes the screen when the failure response is not what we expect: no error object, error details that aren't a keyed object, or a product warning without a title or message. The same happens if reloading the active order fails without an error object. These failures should be reported on screen, and a product warning should still reach the user. Well-formed errors must behave as today.

Both failure handlers in the save flow trust the shape of what they receive, although each declares its parameter as a nullable ErrorResponse. When the save itself fails, onError casts exception?.error to LinkedTreeMap<String, Any> with a hard cast, then casts the "title" and "message" entries to String the same way. When the later reload of the active order fails, the handler casts exception to ErrorResponse before reading message. Any mismatch throws inside the callback, so the handler meant to explain a failure crashes instead.

Take a save error whose payload is the plain string "Server error". Today loading is hidden, and then the cast throws a ClassCastException. With safe casting, error becomes null, showMessage receives the exception and the handler returns. Now take a payload with a "products" list and a "title" but no "message". Today the cast of null to String throws before the Intent is built. Afterwards message is an empty string, title keeps its value, and the warning activity starts with the same product JSON.

I treat these two cases differently on purpose. Without a keyed payload there is no product list to confirm, so reporting the failure is all that can be done. With a product list, the list is what the user has to decide on, and dropping the warning over a missing text would take that decision away. An empty string is also safer than a null extra, because WarningExpressExcludeProductActivity probably expects both texts to be present.

I could make the cast safe and let a null error fall through to the existing BaseBottomDialogFragment branch. However, that branch passes exception to newInstance, which may well require a non-null value, so a null exception needs its own route anyway. Checking exception and error together gives one early exit, and everything after it works with non-null values. For the reload failure, a present exception still opens ProcessErrorStatusDialogFragment with its message, and only a null one goes to showMessage. I still have to check what showMessage displays when it is given null, since the null cases are only as informative as that method makes them.

Tests should pin down the save handler with a null exception, a null payload and a string payload: each calls showMessage once and starts no activity. A payload with products but a missing or non-string title or message should start the warning with an empty text for that entry. A complete payload should pass its title and message unchanged, and a keyed payload without products should still open the bottom dialog. For the reload handler, a null exception should reach showMessage and a real one should open the status dialog. The comment on the payload cast also has to change, because it describes an unconditional cast.

@@ -254,23 +254,33 @@
 
                     override fun onError(exception: ErrorResponse?) {
                         showLoading(false)
-                        ProcessErrorStatusDialogFragment.newInstance(
-                            null,
-                            (exception as ErrorResponse).message
-                        ).show(childFragmentManager, TAG)
+                        // The status dialog needs the error's message; a failure that carries no
+                        // error object goes to showMessage instead.
+                        exception?.let {
+                            ProcessErrorStatusDialogFragment.newInstance(
+                                null,
+                                it.message
+                            ).show(childFragmentManager, TAG)
+                        } ?: run { showMessage(exception) }
                     }
                 })
             }
 
             override fun onError(exception: ErrorResponse?) {
                 showLoading(false)
-                // The error payload is cast to Gson's LinkedTreeMap, and its "products" entry
-                // picks which path runs.
-                val error: LinkedTreeMap<String, Any> =
-                    exception?.error as LinkedTreeMap<String, Any>
+                // A usable error payload is Gson's LinkedTreeMap, and its "products" entry picks
+                // which path runs. A missing error, or a payload of any other shape, has no
+                // products to warn about, so it only goes to showMessage.
+                val error = exception?.error as? LinkedTreeMap<String, Any>
+                if (exception == null || error == null) {
+                    showMessage(exception)
+                    return
+                }
                 error["products"]?.let {
-                    val title = error["title"] as String
-                    val message = error["message"] as String
+                    // The product list is what the user confirms, so the warning still opens when
+                    // the title or message is missing or not a string; that text is left empty.
+                    val title = (error["title"] as? String).orEmpty()
+                    val message = (error["message"] as? String).orEmpty()
                     // The products value is serialised back to a JSON string so it can travel as
                     // an intent extra, along with the title and message strings.
                     val expressProductsJson: String = Gson().toJson(it)
